Screens that show unfinished and finished downloads have no way to learn that either list has changed. A download finishes, is added or is deleted, and the screen stays stale until it happens to read the lists again. It also cannot tell "no downloads" from "stored downloads not loaded yet".

Other code should be able to register for changes through addListListener and stop through removeListListener. It should receive the current contents of both lists on the main thread, first once loading is complete, then after entries are added, removed or moved. Existing callers must get the results they get today.

The two lists, downloadingList and downloadedList, change in several functions, and none of them tells anyone outside. finishTask takes an entity out of the first list and puts it at the head of the second. removeAllByFilename removes matches from both. deleteFile removes entries in a background coroutine, scanDoneFiles replaces both lists, and addFile hands the entity to AddFileAction. The only signals are per-call callbacks such as done and onDone, and they reach only the code that made that call.

A screen that did not start the operation therefore has to poll. It can compare sizes, but equal sizes do not mean equal contents: one download deleted and another added leaves the count the same. Reading a live ArrayList from the main thread while deleteFile edits it in a background coroutine is also awkward, because a plain iteration can meet a concurrent change. A useful notification should carry contents that are safe to iterate.

I want one registration point that hands over both lists together. A function type taking two List<FileEntity> arguments fits the callback style of this object, which already passes Kotlin lambdas for done and onDone. Two separate registrations, one per list, would split a finished download into two events, and a screen showing both lists would have to join them again.

An alternative is to give each mutating function another callback parameter. That does not solve the problem, because the code that calls finishTask is probably not the screen that draws the lists. Another is to hand out only a "something changed" signal and let the listener read the live lists. That is smaller, but it leaves every listener to do its own locking, so I prefer to copy each list inside its own synchronized block.

The copies are taken at delivery, on the main thread, and not when the change happens. This matters for ordering. If two background threads each made a copy and then posted it, the older copy could arrive last and leave a screen stale. When the copy is taken at delivery, the last delivery always reflects every change announced before it.

It also lets me merge bursts. An AtomicBoolean records that a delivery is already waiting for the main thread, and a change that finds it set does not launch another one. The delivery must clear the flag before it copies the lists. A change that comes after the clearing then launches its own delivery, and a change that found the flag still set was made before the copying starts. Clearing the flag after copying would open a gap in which a change is lost.

Take finishTask with three unfinished and five finished entries, where the completed entity has no older finished entry for the same local path. Today the lists end at two and six entries and nobody is told. With the new behaviour they end at the same two and six, and each listener then receives a list of two and a list of six with the completed entity at index 0. The announcement comes after both synchronized blocks, so the state it reports includes the whole move.

Take removeAllByFilename("a.mp4") with one match in the downloading list and two in the downloaded list. It returns 3 today and still returns 3, but one delivery now follows. With no match it returns 0 as before and announces nothing, because the call is guarded by ret > 0. The function itself does not wait for listeners, since the delivery is launched on the main dispatcher.

In deleteFile I need to know whether anything really left a list. removeAll already returns a Boolean, and the index search gives the answer for the downloaded list, so both synchronized blocks can yield a value. Deleting an entity that is in neither list then stays silent. I announce once, after FileCleanupJob has run and before done is called, which keeps the existing order of the removal steps.

addFile is less certain. AddFileAction receives the entity, the callback and the error holder, and it probably adds the entity to the downloading list synchronously; that still has to be checked. I announce unconditionally after it runs. A refused add then costs listeners one call with unchanged contents, which is harmless when they redraw from what they receive, and it avoids a second opinion here about whether the add succeeded.

Loading needs its own rule. Before scanDoneFiles has filled the lists, an empty list means nothing, and a listener that receives one would probably draw a "no downloads" screen for a moment. I therefore keep a listsLoaded flag, set in the same main-thread block that fills the lists, and deliver nothing before it is set. Nothing is lost, because scanDoneFiles always announces at that point, even when both lists are empty. The flag needs no lock, since it is written and read only on the main thread.

A listener registered after loading would otherwise wait for the next change, so registration posts a first delivery to that listener alone. A listener registered earlier gets its first call from scanDoneFiles. Listeners are kept in a CopyOnWriteArrayList, so a callback may register or remove callbacks while a delivery is running. addIfAbsent keeps a repeated registration from causing double calls, and each listener is checked against the current registrations just before it is called. Removal on the main thread therefore takes effect at once, even between posting and delivery.

There are limits worth stating in the comments. The copies are shallow: the FileEntity objects in them are the live ones, so a change of pause flag or progress inside an entity is not announced. This feature covers which entries the lists hold and in what order. An exception thrown by a listener is not caught, which matches how done is called in deleteFile. Existing callers are not affected: FileRepository still looks up finished files through findDoneFile, and the debug message still reads the status text, and neither has to register.

A test should pin down that a listener registered before scanDoneFiles hears nothing until the lists are filled, and that one registered afterwards gets the current contents without any change. It should check that a finished download arrives in the second list at index 0 and is absent from the first, that a removal without a match causes no call, and that several removals made while the main thread is busy produce one delivery with the final contents. Finally, a listener removed on the main thread before a waiting delivery runs must not be called.

@@ -21,6 +21,8 @@
 import com.liulishuo.okdownload.StatusUtil
 import com.tinypretty.downloader.room.FileEntity
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -122,7 +124,75 @@
     fun removeAllByFilename(search: String): Int {
         var ret = synchronized(downloadingList) { removeByFilename(downloadingList, search) }
         ret += synchronized(downloadedList) { removeByFilename(downloadedList, search) }
+        if (ret > 0)
+            notifyListsChanged()
         return ret
+    }
+
+    /**
+     * Callbacks to tell about list changes. Copy-on-write, so a callback may add or remove
+     * callbacks while a delivery is running.
+     */
+    private val listListeners = CopyOnWriteArrayList<(List<FileEntity>, List<FileEntity>) -> Unit>()
+
+    /**
+     * True while a delivery waits for the main thread; a change made in that time is covered by
+     * the waiting delivery.
+     */
+    private val deliveryPending = AtomicBoolean(false)
+
+    /**
+     * Set once scanDoneFiles has filled the lists. Read and written on the main thread only.
+     */
+    private var listsLoaded = false
+
+    /**
+     * Registers a callback that gets copies of the downloading and the downloaded list, on the
+     * main thread, after entries were added, removed or moved. Changes made in quick succession
+     * may arrive as one call. Nothing is delivered before the stored downloads are loaded; after
+     * that a new callback gets the current lists without waiting for a change.
+     *
+     * The copies hold the live entities, and a change inside an entity (progress, pause flag) is
+     * not announced. Registering the same callback twice has no further effect.
+     */
+    fun addListListener(listener: (downloading: List<FileEntity>, downloaded: List<FileEntity>) -> Unit) {
+        if (listListeners.addIfAbsent(listener)) {
+            GlobalScope.launch(Dispatchers.Main) { deliverLists(listOf(listener)) }
+        }
+    }
+
+    /**
+     * Takes the same object that was registered. Once this has run on the main thread, the
+     * callback is not called again.
+     */
+    fun removeListListener(listener: (downloading: List<FileEntity>, downloaded: List<FileEntity>) -> Unit) {
+        listListeners.remove(listener)
+    }
+
+    /**
+     * Called from any thread after a list was changed; returns without waiting for the callbacks.
+     */
+    private fun notifyListsChanged() {
+        if (!deliveryPending.compareAndSet(false, true)) return
+        GlobalScope.launch(Dispatchers.Main) {
+            // Cleared before the lists are copied, so a change made from here on gets a delivery
+            // of its own.
+            deliveryPending.set(false)
+            deliverLists(listListeners)
+        }
+    }
+
+    // Main thread only. The lists are copied here and not at the time of the change, so the last
+    // delivery always shows the latest contents.
+    private fun deliverLists(targets: List<(List<FileEntity>, List<FileEntity>) -> Unit>) {
+        if (!listsLoaded) return
+        val downloading = synchronized(downloadingList) { ArrayList(downloadingList) }
+        val downloaded = synchronized(downloadedList) { ArrayList(downloadedList) }
+        for (listener in targets) {
+            // It may have been removed since this delivery was posted.
+            if (listener in listListeners)
+                listener(downloading, downloaded)
+        }
     }
 
     /**
@@ -228,6 +298,9 @@
                 downloadingList.clear()
                 downloadingList.addAll(notDone)
             }
+            // Announced even when both lists are empty, since that is now a real result.
+            listsLoaded = true
+            notifyListsChanged()
         }
         delay(100)
         logger.logDebug { "scan done" }
@@ -239,17 +312,21 @@
             // removal step has finished.
             mDBHelper.delete(fileInfo)
             // A task row goes too: its entry, its task and breakpoint, and the file on disk.
-            synchronized(downloadingList) { downloadingList.removeAll { it === fileInfo || it.uid == fileInfo.uid && it.uid > 0 } }
+            val wasDownloading = synchronized(downloadingList) { downloadingList.removeAll { it === fileInfo || it.uid == fileInfo.uid && it.uid > 0 } }
             // An entry with uid 0 or below is removed from the downloading list only when it is
             // the same object.
             FileCleanupJob(fileInfo).run()
-            synchronized(downloadedList) {
+            val wasDownloaded = synchronized(downloadedList) {
                 // Only the first downloaded entry with the same local path is removed.
                 val index = downloadedList.indexOfFirst { FileEntityUtils.getLocalPath(it) == FileEntityUtils.getLocalPath(fileInfo) }
                 if (index >= 0) {
                     downloadedList.removeAt(index)
                 }
-            }
+                index >= 0
+            }
+            // An entity that was in neither list leaves nothing to announce.
+            if (wasDownloading || wasDownloaded)
+                notifyListsChanged()
             withContext(Dispatchers.Main) {
                 done()
             }
@@ -291,6 +368,8 @@
             }
             withContext(Dispatchers.Main) {
                 AddFileAction(fileInfo, onDone, error)()
+                // Also runs after a refused add; the callbacks then get unchanged lists.
+                notifyListsChanged()
             }
         }
     }
@@ -437,6 +516,8 @@
                 downloadedList.removeAll { FileEntityUtils.getLocalPath(it) == FileEntityUtils.getLocalPath(fileInfo) }
                 downloadedList.add(0, fileInfo)
             }
+            // After both blocks, so the move is announced as a whole.
+            notifyListsChanged()
             openDownloadedFile(fileInfo) { logger.logDebug { "scanned ${fileInfo.filename}" } }
         }
         // Runs even when the task carries no entity; then only the status and breakpoint steps
